The mini-program share never bounds the size of its thumbnail. Whatever bytes come out of the fetched bitmap go straight into `thumbData`. WeChat refuses mini-program thumbnails larger than 128 KB, and this request uses a larger image than the webpage share, so a detailed photo can push it over that limit. When that happens the whole share quietly fails to open.

The thumbnail should always be brought under the limit before the request is built. Small images should be sent as they are today. If an image cannot be made small enough, the share should still go out without a thumbnail.

Today `doInBackground` fetches the cover image through `GlideUtils.getBitmapForUrl(info.getImage_url(), 230, false)`. If the bitmap is not null, it stores `Util.bmpToByteArray(thumb, true)` in `msg.thumbData`. Nothing looks at how many bytes that produces. `onResult` then dismisses the progress dialog and calls `api.sendReq(mmReq)`, ignoring its return value.

WeChat limits the thumbnail of a mini-program message to 128 KB. The SDK probably checks this when the request is sent, and a request that fails the check is not delivered. So an oversized thumbnail does not give a degraded share. It gives no share at all, and the user sees the dialog close with nothing happening. The existing comment notes that this request asks for size 230, against 130 for the webpage share. The larger request makes the problem more likely here than there, and a detailed photo can encode well past the limit at that size.

The fix belongs where the thumbnail bytes are produced. I want a private helper that takes the fetched bitmap and returns bytes guaranteed to be at most 128 KB, or null if that cannot be reached. The limit goes into a named constant next to the other fields, so it is stated once.

The helper first encodes the bitmap as PNG at quality 100. `Util.bmpToByteArray` probably does the same, so a thumbnail that already fits comes out as it does today. If the result is too large, the helper switches to JPEG and tries qualities 90, 70, 50 and 30, stopping at the first that fits. If none fits, it halves both dimensions with `Bitmap.createScaledBitmap` and runs the JPEG qualities again. If halving would take a dimension below one pixel, it gives up and returns null. The loop always ends, because the bitmap shrinks on every pass.

I considered just lowering 230 to the webpage's 130. That changes what every share looks like, including the ones that work today, and it still guarantees nothing about byte size. I also considered calling `Util.bmpToByteArray` repeatedly. But that method only takes the bitmap and a flag, gives no control over format or quality, and the `true` flag probably recycles the bitmap, so it could not be called twice on the same one. Encoding directly with `Bitmap.compress` into a `ByteArrayOutputStream` uses only the platform and the standard library. That needs an import of `java.io.ByteArrayOutputStream`. It also leaves the `Util` import unused, so that import goes.

Bitmap memory needs care. The old call probably recycled the fetched bitmap after encoding, so the helper recycles `source` in a `finally` block to keep that behaviour. Each scaled copy is recycled as soon as the next one replaces it. Whatever copy is current when the helper returns or gives up is also recycled in the `finally` block, as long as it is not `source` itself, so nothing is recycled twice. The encoded bytes are copied out of the stream before any recycling, so returning them after `finally` runs is safe.

Two examples show the difference. Take an image whose PNG encoding comes to 40 KB. Today those 40 KB go into `thumbData`. With the change, the first PNG attempt is already at most 131072 bytes, so exactly the same bytes are used and nothing visible changes. Now take a busy photo whose PNG encoding comes to 150 KB, which is 153600 bytes. Today all of that goes into `thumbData` and the send is refused. With the change the PNG attempt is rejected and JPEG at quality 90 is tried. A JPEG of that photo at that size is very likely far smaller, so the share goes out with a slightly lossy thumbnail instead of not going out.

Switching to JPEG has one side effect: any transparent areas become opaque. That only affects images that were too large to send before, so it replaces a failed share with a working one and does not harm a working share. A null bitmap still leaves `thumbData` unset, as before. The same now holds when even a heavily shrunk image cannot reach the limit. The comment above the fetch has to say both of these, since it currently mentions only the null case.

Nothing changes for callers. The constructor, the fields and the result passed from `doInBackground` to `onResult` all stay as they are. `ShareHelper` still creates the task the same way. `onResult` and the dialog handling stay the same too, and the dialog still stays up until the thumbnail work, which may now take a few extra encode passes, is finished.

A test should check three things. First, a small bitmap yields exactly the PNG bytes at quality 100. Second, a large, noisy bitmap yields bytes no longer than 131072. Third, the fetched bitmap is recycled in every outcome, including the null return. A test that forces the null return, for example with a limit no image can meet, would also confirm that the request is still built without `thumbData`.

@@ -11,7 +11,6 @@
 
 import cn.garbevel.common.bean.ShareInfo;
 import cn.garbevel.common.utils.GlideUtils;
-import cn.garbevel.common.utils.Util;
 import cn.lanvabex.lib.widget.progress.ToastProgressDialog;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,12 +20,19 @@
 
 import kotlinx.coroutines.scheduling.IoTask;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Holds the share info, the checked API and the helper for the life of one request; the helper is
  * passed on when building the transaction id.
  */
 final class WxMiniProgramShareTask extends IoTask
 {
+    /**
+     * 小程序缩略图字节上限（微信限制为128KB）
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
     /**
      * 分享信息
      */
@@ -63,18 +69,70 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = info.getTitle();
         msg.description = info.getDesc();
-        // Fetches the thumbnail at size 230, against 130 for the webpage share. A null bitmap
-        // leaves thumbData unset, and the share still goes out.
+        // Fetches the thumbnail at size 230, against 130 for the webpage share. The bytes are
+        // shrunk until they fit in MAX_THUMB_BYTES. A null bitmap, or one that cannot be shrunk
+        // enough, leaves thumbData unset, and the share still goes out.
         Bitmap thumb = GlideUtils.getBitmapForUrl(info.getImage_url(), 230, false);
         if (thumb != null)
         {
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            msg.thumbData = compressThumb(thumb);
         }
         SendMessageToWX.Req mmReq = new SendMessageToWX.Req();
         mmReq.transaction = ShareHelper.buildTransactionId(helper, "miniProgram");
         mmReq.message = msg;
         mmReq.scene = 0;
         return mmReq;
+    }
+
+    /**
+     * 将缩略图编码为不超过MAX_THUMB_BYTES的字节：先用PNG，超限时改用JPEG并逐步降低质量、缩小尺寸，
+     * 仍无法满足时返回null。source在返回前被回收
+     */
+    private static byte[] compressThumb(Bitmap source)
+    {
+        Bitmap bitmap = source;
+        try
+        {
+            byte[] data = encodeThumb(bitmap, Bitmap.CompressFormat.PNG, 100);
+            while (data.length > MAX_THUMB_BYTES)
+            {
+                for (int quality = 90; quality >= 30 && data.length > MAX_THUMB_BYTES; quality -= 20)
+                {
+                    data = encodeThumb(bitmap, Bitmap.CompressFormat.JPEG, quality);
+                }
+                if (data.length <= MAX_THUMB_BYTES)
+                {
+                    break;
+                }
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (width < 1 || height < 1)
+                {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (bitmap != source)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return data;
+        } finally
+        {
+            if (bitmap != source)
+            {
+                bitmap.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private static byte[] encodeThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     @Override
